The notification preferences content always shows the select-all card, however many enrollments there are. With an empty list the user gets a card that offers to select everything when there is nothing to select. With a single enrollment it sits above the one entry it would act on. A screen that uses this content should be able to set the smallest number of enrollments for which the select-all card appears. The enrollment list itself must stay in place for any size. Screens that do not ask for this must keep showing the card exactly as today, including for an empty list.

Inside the Column, the present code remembers a SelectAllToggle and passes it to SelectAllCard without any condition. The handler for the enrollment list is built straight after that. The number of enrollments plays no part in whether the select-all card is composed, even though the list is a parameter of the same function. The need comes from that: the information is at hand, but a caller has no way to turn it into a layout decision.

Take an empty enrollments list. Today SelectAllCard is composed with its onDismiss and its handler, although there is no enrollment for a bulk choice to cover. With one enrollment the card is composed too, and its choice probably amounts to the same thing as the control on that single entry. Neither case is a fault that breaks anything, but both put a control on the screen that adds little. Whether it is unwanted depends on the screen, so this should be an option and not a new fixed rule.

I add a last parameter, minEnrollmentsForSelectAll, an Int with a default of 0. The card is shown when enrollments.size is greater than or equal to that number. A size is never below 0, so the default keeps the card for every list, the empty one included. Because the parameter comes last and has a default, calls that pass the present arguments still compile, whether they pass them by position or by name.

The obvious alternative is a Boolean that says whether to show the card. I prefer the number because of when the decision is made. This function returns a composable lambda, and a Boolean would be worked out by the caller before that lambda runs. The enrollments parameter is an ArrayList, so it can change its size after the lambda has been built. Comparing the size inside the lambda means that each composition uses the size the list has at that moment. The number also states the rule directly, so each caller does not have to write its own comparison.

There is a limit to that. Adding an element to an ArrayList does not by itself make Compose run the lambda again. If a screen changes the list in place, the card appears or disappears at the next recomposition that something else causes. The enrollment list takes the same ArrayList and is presumably bound by the same limit, so I do not try to solve it here. I only make sure that the decision is not frozen earlier than it has to be.

The next question is whether the remember call for the SelectAllToggle belongs inside the condition or in front of it. In front, the handler would outlive a hidden card, but it would also be built for screens that never show the card. Inside, it exists exactly as long as the card that uses it. The toggle is built from notificationSettings, coroutineScope and viewModel alone, so building it again when the card returns is cheap unless its constructor does unexpected work, which still has to be checked. I put it inside, next to its only consumer.

That choice makes two comments too strong. The one above the remember call says that the toggle is rebuilt only when one of its three inputs changes by equality. From now on this holds while the card stays on screen, and a card that leaves and comes back gets a new handler. The file's opening comment says that each handler survives recomposition, and that needs the same restriction. I correct both, and I describe the threshold in the KDoc with the values a caller is most likely to want.

The NotificationTypeToggle and the enrollment list stay outside the condition. Compose gives a conditional block with composable calls its own group, so the remembered handler that follows keeps its place when the select-all card comes or goes. The list's handler is therefore not rebuilt merely because the card is hidden. I also add a comment at the list to say that it is shown for any size, since a reader who has just seen the condition might wonder whether it covers the list as well.

Some values show the effect. With minEnrollmentsForSelectAll set to 2 and one enrollment, 1 >= 2 is false, so only the enrollment list is composed, whereas today both are. With two enrollments, 2 >= 2 is true and both are composed as before. With the value 1 and an empty list, 0 >= 1 is false and the card is left out. With the default and an empty list, 0 >= 0 is true and the card stays. A negative value behaves like 0, so I see no reason to reject it.

A test should compose the content with the default and an empty list and check that the select-all card is still there. It should then set the threshold to 2 and check one enrollment and two enrollments, because a mistaken strict comparison would only show at the exact boundary. A last case should recompose from one enrollment to two with a new list, and check that the card appears above an enrollment list that has been present throughout.

@@ -4,7 +4,9 @@
  * margin, and a Box wraps a Column with the select-all card above the enrollment card list. Both
  * cards receive onDismiss plus a click handler built here from the notification settings,
  * coroutine scope and view model; the list's handler also takes the enrollments. Each handler is
- * remembered, so it survives recomposition.
+ * remembered, so it survives recomposition for as long as its card is shown. The select-all card is
+ * left out when there are fewer enrollments than minEnrollmentsForSelectAll, which cannot happen
+ * with the default of 0.
  */
 package app.preferences.ui
 
@@ -26,6 +28,13 @@
 /**
  * Content of the notification preferences AnimatedVisibility: a padded box holding
  * the select-all card and the enrollment card list.
+ *
+ * The enrollment card list is always shown. The select-all card is shown only when there are at
+ * least [minEnrollmentsForSelectAll] enrollments.
+ *
+ * @param minEnrollmentsForSelectAll the smallest number of enrollments for which the select-all
+ * card is shown. The default of 0 shows it for every list, the empty one included; pass 1 to
+ * leave it out when there are no enrollments, or 2 to leave it out for a single one as well.
  */
 internal fun animatedVisibilityContent(
     modifier: Modifier,
@@ -35,7 +44,8 @@
     viewModel: PreferenceViewModel,
     context: Context,
     isEnabled: Boolean,
-    enrollments: ArrayList<GetEnrollmentsResponse>
+    enrollments: ArrayList<GetEnrollmentsResponse>,
+    minEnrollmentsForSelectAll: Int = 0
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
     val Modifier: Modifier = modifier.padding(
         start = dimensionResource(
@@ -48,24 +58,30 @@
             R.dimen.margin_larger
         )
     )
+    // Compared here and not by the caller, so each composition uses the current size of the list.
+    val showSelectAll = enrollments.size >= minEnrollmentsForSelectAll
     Box(
         modifier = Modifier
     ) {
         Column {
-            // Keyed on the three inputs, so the SelectAllToggle is rebuilt only when one of them
-            // changes by equality; otherwise SelectAllCard gets the same handler instance.
-            val event: Function0<Unit> = remember(notificationSettings, coroutineScope, viewModel) {
-                SelectAllToggle(
+            if (showSelectAll) {
+                // Keyed on the three inputs, so while the card stays on screen the SelectAllToggle
+                // is rebuilt only when one of them changes by equality; otherwise SelectAllCard
+                // gets the same handler instance. The handler is dropped together with the card
+                // and built again when the card comes back.
+                val event: Function0<Unit> = remember(notificationSettings, coroutineScope, viewModel) {
+                    SelectAllToggle(
+                        notificationSettings,
+                        coroutineScope,
+                        viewModel
+                    )
+                }
+                SelectAllCard(
                     notificationSettings,
-                    coroutineScope,
-                    viewModel
+                    onDismiss,
+                    event
                 )
             }
-            SelectAllCard(
-                notificationSettings,
-                onDismiss,
-                event
-            )
             // Also keyed on enrollments, because this handler holds the list; passing a list that
             // is not equal to the previous one creates a new handler.
             val event2 = remember(notificationSettings, enrollments, coroutineScope, viewModel) {
@@ -76,6 +92,7 @@
                     viewModel
                 )
             }
+            // The list is shown for any number of enrollments, with or without the select-all card.
             // Context and isEnabled reach only the enrollment list, never the select-all card.
             EnrollmentCardList(
                 context,
